The request builder can only set the request code and the flags together, through one method that takes them in the reverse of the constructor's order. A caller who wants to set just one of them, or to build the flags up from several bits in separate steps, has to work out the final value first and pass both numbers in the awkward order. The builder should let each value be set on its own and let flag bits be added to those already set. A finished request should also be able to say whether given flag bits are set, without callers doing the bit masking themselves.

Today the Builder keeps four fields, senderField, intentField, requestCodeField and flagsField, and build() passes them straight to the four-argument constructor. The sender comes in through the Builder constructor and the intent through setIntent, but the two ints can only be touched by setRequestAndFlags, which assigns both in one call and takes flags before the request code. Its own comment admits the order is the reverse of the constructor's. So a caller who only cares about the request code still has to name a flags value, and one who collects flags from different places must OR them together by hand before calling, because a second call to setRequestAndFlags simply overwrites flagsField.

What I want is three small Builder methods: setRequestCode(int) and setFlags(int), which each replace one field, and addFlags(int), which ORs the given bits into flagsField. All three return the Builder, like setIntent does, so they chain. On the request itself I add hasFlags(int mask), which returns true when every bit of the mask is set in flagsValue.

I considered changing setRequestAndFlags to take the request code first, but that would silently swap values for any existing caller, since both parameters are ints and the compiler cannot catch it. It stays with the same signature and the same result; I only let it delegate to the new setters, setFlags(flags).setRequestCode(requestCode), which assigns the same two fields to the same values. Its comment keeps the warning about the order and points readers to the single-value setters.

I also thought about a second field for a flags mask, since launching through an IntentSender usually takes a mask and values separately. That would change what writeToParcel and the Parcel constructor carry, and the class comment insists those two keep a fixed field order. I leave the parcel layout exactly as it is; nothing in this change touches writeToParcel, the Parcel constructor, the getters or CREATOR.

For hasFlags the semantics need to be exact. It checks (flagsValue & mask) == mask, so all requested bits must be present, not any of them. A mask of 0 therefore always yields true, which I state in the comment rather than leave as a surprise. Negative values behave like any other bit pattern, so a mask with the sign bit only matches when the sign bit is set in flagsValue.

Edge cases in the Builder: addFlags on a fresh Builder starts from the Java default of 0 in flagsField, so addFlags(4) alone gives flagsValue 4. setFlags after addFlags replaces everything accumulated, and addFlags after setRequestAndFlags adds to the flags it set. The request code setters never touch the flags and the reverse holds too. The Builder comment about untouched fields keeping their defaults remains true; I extend it to describe how the new setters replace or accumulate.

An example makes the difference plain. Today, to get request code 42 with flag bits 1 and 4, a caller must write setRequestAndFlags(5, 42) and get requestCode 42 and flagsValue 5; calling setRequestAndFlags(1, 42) and then setRequestAndFlags(4, 42) ends with flagsValue 4, losing bit 1. With the new methods, setFlags(1).addFlags(4).setRequestCode(42) gives requestCode 42 and flagsValue 5, and on that request hasFlags(4) is true, hasFlags(5) is true and hasFlags(6) is false because bit 2 is missing. setRequestAndFlags(0, 42) still yields requestCode 42 and flagsValue 0, as its comment promises.

A test should pin down that setRequestAndFlags gives the same fields as before, that addFlags accumulates while setFlags overwrites, that setRequestCode leaves flags alone, and that hasFlags needs every bit of the mask, including the mask-of-zero case. A round trip through a Parcel should still give back equal field values, showing the layout is untouched.

@@ -63,6 +63,14 @@
         return this.flagsValue;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in flagsValue. A mask of 0 always
+     * returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flagsValue & mask) == mask;
+    }
+
     public IntentSender getIntentSender() {
         return this.intentSender;
     }
@@ -87,7 +95,8 @@
 
     /**
      * Fields that no setter touches keep their Java defaults when build() runs: a null intent and
-     * zeros for the request code and flags.
+     * zeros for the request code and flags. setRequestCode and setFlags replace one value each,
+     * while addFlags ORs its bits into the flags set so far.
      */
     public static final class Builder {
         public IntentSender senderField;
@@ -108,14 +117,34 @@
             return this;
         }
 
-        /**
-         * Takes flags first and request code second, the reverse of the constructor's order. For
-         * example, setRequestAndFlags(0, 42) yields requestCode 42 and flagsValue 0.
-         */
-        public Builder setRequestAndFlags(int flags, int requestCode) {
-            this.flagsField = flags;
+        public Builder setRequestCode(int requestCode) {
             this.requestCodeField = requestCode;
             return this;
         }
+
+        /**
+         * Replaces any flags set so far with the given value.
+         */
+        public Builder setFlags(int flags) {
+            this.flagsField = flags;
+            return this;
+        }
+
+        /**
+         * ORs the given bits into the flags set so far, so addFlags(1) then addFlags(4) gives 5.
+         */
+        public Builder addFlags(int flags) {
+            this.flagsField |= flags;
+            return this;
+        }
+
+        /**
+         * Takes flags first and request code second, the reverse of the constructor's order. For
+         * example, setRequestAndFlags(0, 42) yields requestCode 42 and flagsValue 0. Prefer
+         * setRequestCode and setFlags when only one value is needed.
+         */
+        public Builder setRequestAndFlags(int flags, int requestCode) {
+            return setFlags(flags).setRequestCode(requestCode);
+        }
     }
 }
